Several short-video analytics events are silently lost when the video has no title. Favouriting, liking a comment, deleting, tapping goods, tapping a topic, sharing and the read-details report all vanish in that case, while liking an article and following an author are still reported. The counts for untitled videos are therefore too low and cannot be compared with each other. A missing title alone must no longer stop any of these seven events. Missing ids, author values, goods fields or topic fields must still stop them. The method documentation should say which values are required and which are optional.

Each of the seven methods opens with a call to BeanUtils.isAllNotNull and returns when that call fails. In favourArticle, likeComment, deleteVideo, trackGoodsClick, trackTopicClick, shareArticle and readArticleDetails, articleTitle is among the values handed to that call. So a null title has the same effect as a null article id: the method returns and nothing is sent. There is no trace of it either, because the return is bare.

That is too strict for what a title is. The article id says which video the event belongs to, and the two vote values say whose video it is. The title only describes the video for whoever reads the report. An event without it can still be counted, grouped and joined on the id, so throwing the whole event away loses far more than the one property that is absent.

The class does not even agree with itself on this. The comment in favourArticle says that the title is part of the check there, unlike in likeArticle and favourAuthor. So for one and the same untitled video a like is reported and a favourite is not. Anyone comparing likes with favourites sees a gap that comes from the tracking code and not from what viewers do.

The signatures point the same way. articleTitle is marked @Nullable in all seven methods, so a caller is told that null is allowed. The ids carry the same annotation, so it does not settle the matter alone, but together with the two methods that already let a missing title through it makes the stricter check look like an oversight. From the presenter I know that deleteVideo and shareArticle receive currentVideo.getTitle() directly, so a null title in the bean goes straight into these checks.

The fix is to take articleTitle out of the seven checks and leave every other value in them. Take favourArticle with "a1", "u7", "author7", a null title and the click type "收藏". Under the present condition the null title makes the check fail and the method returns before it reaches newSensorData. Under the new condition only "a1", "u7" and "author7" are tested, they pass, and the favour_article event is built.

A second example shows what must not move. With "a1", a null voteNodeId, "author7" and a proper title, favourArticle returns early today because of the null id. It still returns early afterwards, since voteNodeId stays in the condition. I want that boundary to be sharp: the title becomes optional and nothing else does.

deleteVideo is the smallest case. Today deleteVideo("a1", null) returns at once, because both the id and the title are tested. With only the id tested, the same call goes on to build its click_app event. The condition there shrinks to one argument. isAllNotNull is already called with argument lists of several lengths, so it probably takes a variable number of values and accepts one as well; compiling the class settles that. I prefer it to a hand-written null comparison or to TextUtils.isEmpty, because it keeps the rule for the id exactly what it is now.

I considered the opposite way to make the methods agree, which is to require the title in likeArticle and favourAuthor too. That would be consistent, but it would lose events that arrive today and make the undercount worse. I also considered replacing a null title with an empty string or some placeholder text. That would bring a new value into the reported data, one that a reader could not tell from a title that really is empty, and the two lenient methods would then differ from the rest again.

So a null title simply goes on into the event as null, which is probably what already happens in likeArticle and favourAuthor, since they do not check it. It still has to be checked that withString accepts a null value and how the tracker reports it, but that question exists for those two methods already and this change only makes it come up more often.

Goods and topic names look like similar candidates, because each has an id next to it. I leave them required. Nothing in these methods suggests that a goods click without a model name or a topic click without a topic name is meant to be sent, and goodsModelName and topicName describe the very thing that was tapped. The author name stays required for a simpler reason: the favour, comment, goods, topic, share and read methods all test it together with the author id, and relaxing it would be a separate decision about the data.

An empty title is not the case at issue. By its name isAllNotNull looks only for null, so an empty string probably passes today, and once the title is out of the condition it cannot matter at all. A present title also makes no difference: with every value filled in, both the old and the new conditions pass and the method carries on in the same way.

The comments need care, because several of them state the present rule outright. likeComment says that all five values must pass, including the title; trackGoodsClick speaks of all six values; deleteVideo says that the id and title are required; readArticleDetails says that only the ids and title are checked. Each of these becomes false and has to be reworded. The remark in favourArticle about swapping articleTitle and clickType remains true and useful, so it stays, now next to a sentence that says this method treats the title as likeArticle and favourAuthor do.

The Javadoc is also part of the problem. The parameters are listed as bare names, and some lists are incomplete: favourArticle leaves out articleTitle, likeComment leaves out articleId, trackGoodsClick leaves out goodsModelId, and readArticleDetails leaves out readPercent and isFinish. Since the methods drop events without a word, the documentation is the only place where a caller can learn what an event needs. I fill in those lists and state for each value whether it is required, optional or passed on unchecked. Signatures and parameter order stay as they are, so the calls in the presenter compile as before.

A test should pin down both sides for each of the seven methods: with a null title and everything else present the event is sent, and with any one required value null it is not. For readArticleDetails it is worth adding that videoDuration, readPercent, duration and isFinish are still not checked. The one effect to expect in the reports is that counts for these events may rise, by the untitled videos that are left out today.

@@ -80,17 +80,19 @@
     /**
      * 收藏文章
      *
-     * @param articleId
-     * @param voteNodeId
-     * @param voteResultId
-     * @param clickType
+     * @param articleId    required, the event is dropped when it is null
+     * @param voteNodeId   required, sent as author_id
+     * @param voteResultId required, sent as author_name
+     * @param articleTitle optional, a null title does not hold the event back
+     * @param clickType    sent as click_type without a check
      */
     public void favourArticle(@Nullable String articleId, @Nullable String voteNodeId, @Nullable String voteResultId, @Nullable String articleTitle,
                               @NonNull String clickType) {
-        // Unlike likeArticle and favourAuthor, the title is part of the check here, and
-        // articleTitle comes before clickType in the parameter list, so swapping the two strings
-        // at a call site still compiles but sends the values under the wrong keys.
-        if (!BeanUtils.isAllNotNull(articleId, voteNodeId, voteResultId, articleTitle))
+        // As in likeArticle and favourAuthor, the title is not part of the check, so a video
+        // without one is still reported. articleTitle comes before clickType in the parameter
+        // list, so swapping the two strings at a call site still compiles but sends the values
+        // under the wrong keys.
+        if (!BeanUtils.isAllNotNull(articleId, voteNodeId, voteResultId))
             return;
         SensorDataTracker.getInstance().newSensorData("favour_article")
                 .withPageInfoClass(fragmentClass)
@@ -108,15 +110,18 @@
     /**
      * 点赞评论
      *
-     * @param commentId
-     * @param voteNodeId
-     * @param voteResultId
-     * @param articleTitle
+     * @param commentId    required, sent as comment_id
+     * @param articleId    required, the event is dropped when it is null
+     * @param voteNodeId   required, sent as author_id
+     * @param voteResultId required, sent as author_name
+     * @param articleTitle optional, a null title does not hold the event back
      */
     public void likeComment(@Nullable String commentId, @Nullable String articleId, @Nullable String voteNodeId, @Nullable String voteResultId,
                             @Nullable String articleTitle) {
-        // All five values must pass the check before anything is sent, including the title.
-        if (!BeanUtils.isAllNotNull(commentId, articleId, voteNodeId, voteResultId, articleTitle))
+        // The comment id, the article id and the two vote ids must pass the check before anything
+        // is sent. The title only describes the video, so a comment liked under an untitled video
+        // is still reported.
+        if (!BeanUtils.isAllNotNull(commentId, articleId, voteNodeId, voteResultId))
             return;
 
         // click_type is a fixed literal and is_main_comment is always "1", so every call reports
@@ -172,13 +177,14 @@
     /**
      * 删除视频
      *
-     * @param articleId
-     * @param articleTitle
+     * @param articleId    required, the event is dropped when it is null
+     * @param articleTitle optional, a null title does not hold the event back
      */
     public void deleteVideo(@Nullable String articleId, @Nullable String articleTitle) {
 
-        // Only the id and title are required, and no author ids are sent for this event.
-        if (!BeanUtils.isAllNotNull(articleId, articleTitle)) return;
+        // Only the id is required, so deleting an untitled video is still reported, and no author
+        // ids are sent for this event.
+        if (!BeanUtils.isAllNotNull(articleId)) return;
 
         // No withPageInfoClass call is made here, unlike the other events, so this click_app event
         // carries no page class.
@@ -201,18 +207,21 @@
     /**
      * 点击商品
      *
-     * @param goodsModelName
-     * @param articleId
-     * @param voteNodeId
-     * @param voteResultId
-     * @param articleTitle
+     * @param goodsModelId   required, sent as goods_model_id
+     * @param goodsModelName required, sent as goods_model_name
+     * @param articleId      required, the event is dropped when it is null
+     * @param voteNodeId     required, sent as author_id
+     * @param voteResultId   required, sent as author_name
+     * @param articleTitle   optional, a null title does not hold the event back
      */
     public void trackGoodsClick(@Nullable String goodsModelId, @Nullable String goodsModelName, @Nullable String articleId, @Nullable String voteNodeId,
                                 @Nullable String voteResultId, @Nullable String articleTitle
     ) {
 
-        // All six values, including both goods fields, must pass the check or nothing is sent.
-        if (!BeanUtils.isAllNotNull(goodsModelId, goodsModelName, articleId, voteNodeId, voteResultId, articleTitle))
+        // Both goods fields, the article id and the two vote ids must pass the check or nothing is
+        // sent. The title is left out of the check, so a goods click on an untitled video is still
+        // reported.
+        if (!BeanUtils.isAllNotNull(goodsModelId, goodsModelName, articleId, voteNodeId, voteResultId))
             return;
 
 
@@ -238,19 +247,20 @@
     /**
      * 点击话题
      *
-     * @param articleId
-     * @param voteNodeId
-     * @param voteResultId
-     * @param articleTitle
-     * @param topicId
-     * @param topicName
+     * @param articleId    required, the event is dropped when it is null
+     * @param voteNodeId   required, sent as author_id
+     * @param voteResultId required, sent as author_name
+     * @param articleTitle optional, a null title does not hold the event back
+     * @param topicId      required, sent as topic_id
+     * @param topicName    required, sent as topic_name
      */
     public void trackTopicClick(@Nullable String articleId, @Nullable String voteNodeId, @Nullable String voteResultId, @Nullable String articleTitle,
                                 @Nullable String topicId, @Nullable String topicName) {
 
         // Topic id and name are checked together with the article and vote ids, so a topic click
-        // on an article missing any of them is not reported.
-        if (!BeanUtils.isAllNotNull(articleId, voteNodeId, voteResultId, articleTitle, topicId, topicName))
+        // on an article missing any of them is not reported. A missing title alone does not stop
+        // the event.
+        if (!BeanUtils.isAllNotNull(articleId, voteNodeId, voteResultId, topicId, topicName))
             return;
 
 
@@ -273,16 +283,18 @@
     /**
      * 分享文章
      *
-     * @param shareMethod
-     * @param articleId
-     * @param articleTitle
-     * @param voteNodeId
-     * @param voteResultId
+     * @param shareMethod  sent as the number share_method without a check
+     * @param articleId    required, the event is dropped when it is null
+     * @param articleTitle optional, a null title does not hold the event back
+     * @param voteNodeId   required, sent as author_id
+     * @param voteResultId required, sent as author_name
      */
     public void shareArticle(@NonNull int shareMethod, @Nullable String articleId, @Nullable String articleTitle, @Nullable String voteNodeId,
                              @Nullable String voteResultId) {
         // shareMethod is a primitive int, so it can never be null and is left out of the check.
-        if (!BeanUtils.isAllNotNull(articleId, articleTitle, voteNodeId, voteResultId))
+        // articleTitle can be null and is left out on purpose, so sharing an untitled video is
+        // still reported.
+        if (!BeanUtils.isAllNotNull(articleId, voteNodeId, voteResultId))
             return;
         // share_method is the only property in this class written with withInt, so it is reported
         // as a number rather than a string; share_type is a fixed literal.
@@ -302,18 +314,21 @@
     /**
      * 阅读详情埋点
      *
-     * @param articleId
-     * @param voteNodeId
-     * @param voteResultId
-     * @param articleTitle
-     * @param duration
-     * @param videoDuration
+     * @param articleId     required, the event is dropped when it is null
+     * @param voteNodeId    required, sent as author_id
+     * @param voteResultId  required, sent as author_name
+     * @param articleTitle  optional, a null title does not hold the event back
+     * @param videoDuration sent as video_duration without a check
+     * @param readPercent   sent as read_percent without a check
+     * @param duration      sent as read_duration without a check
+     * @param isFinish      sent as is_finish_read without a check
      */
     public void readArticleDetails(@Nullable String articleId, @Nullable String voteNodeId, @Nullable String voteResultId, @Nullable String articleTitle,
                                    @NonNull String videoDuration, @NonNull String readPercent, @NonNull String duration, String isFinish) {
-        // Only the ids and title are checked; videoDuration, readPercent, duration and isFinish
-        // are passed through unchecked, and isFinish carries no nullness annotation.
-        if (!BeanUtils.isAllNotNull(articleId, voteNodeId, voteResultId, articleTitle))
+        // Only the article id and the two vote ids are checked, so the read statistics of an
+        // untitled video are still reported; articleTitle, videoDuration, readPercent, duration
+        // and isFinish are passed through unchecked, and isFinish carries no nullness annotation.
+        if (!BeanUtils.isAllNotNull(articleId, voteNodeId, voteResultId))
             return;
 
         // trackDetail is used instead of track, and the read statistics stay strings as the caller
